onActivityCreated is hard to follow because the query observer builds, installs and wires both spinners inline, while the banner observer delegates to showTabs. Move the spinner rebuilding out into its own step so the two observers read alike, with no change in behaviour.

Right now onActivityCreated registers two observers that are written in very different styles. The banner observer is a single call, banners -> showTabs(banners). The query observer is a block lambda that builds both SpinnerAdapter instances and stores them in firstSpinnerAdapter and secondSpinnerAdapter. It then takes spinnerTabs and spinnerSort from the binding, sets the adapters on them and attaches a fresh FirstSpinnerListener and SecondSpinnerListener. That is a dozen lines of spinner handling sitting in the middle of lifecycle wiring (list fragment, pager listener, app bar listener), so the method's overall flow is harder to see.

I want a private method next to showTabs that does the spinner rebuild. The lambda then shrinks to one expression, like the banner observer. The obvious signature would take the query data itself. But the element type of getQuery() is only known through its getCategories and getNames getters, and I would rather not hard-code that type here. So the new method takes the two ready SpinnerAdapter instances, and the lambda still builds them from data.getCategories() and data.getNames(). The method assigns the fields, sets the categories adapter on spinnerTabs and the names adapter on spinnerSort, and attaches new listeners built with this. Inside a lambda, this already referred to the fragment, so the listeners get the same argument as before.

The explanatory comments move with the code. The note about indexes not being reset still holds: firstIndex and secondIndex stay untouched. The note about which adapter goes on which spinner also still holds. The listeners remain package-visible collaborators, and the fields keep their names, so FirstSpinnerListener and SecondSpinnerListener probably still read them as before.

Behaviour should not change. Take an emission with categories ["All", "Maps"] and names ["New", "Top"]. Today spinnerTabs ends up showing All and Maps, spinnerSort shows New and Top, each spinner has a new listener, and firstIndex stays at whatever it was, say 1. After the refactor the same emission gives the same result: the same two adapters, the same fields, new listeners, and firstIndex still 1. The only subtle difference is timing. Both adapters are now constructed before either field is assigned, which matters only if a SpinnerAdapter constructor throws. A test should check that after one query emission each spinner holds the adapter from the matching list and the fields point to those adapters.

@@ -115,19 +115,8 @@
         // Both observers use the view's lifecycle owner, so they are removed with the view and
         // added again with the next one.
         viewModel.getItems().observe(getViewLifecycleOwner(), banners -> showTabs(banners));
-        viewModel.getQuery().observe(getViewLifecycleOwner(), data -> {
-            // Each emission replaces both adapters and listeners, while the indexes the listeners
-            // compare against stay on this fragment and are not reset here.
-            firstSpinnerAdapter = new SpinnerAdapter(data.getCategories());
-            secondSpinnerAdapter = new SpinnerAdapter(data.getNames());
-            // The first adapter goes on spinnerTabs and the second on spinnerSort.
-            final SpinnerConstraint firstSpinner = binding.spinnerTabs;
-            final SpinnerConstraint secondSpinner = binding.spinnerSort;
-            firstSpinner.setAdapter(firstSpinnerAdapter);
-            secondSpinner.setAdapter(secondSpinnerAdapter);
-            firstSpinner.setListener(new FirstSpinnerListener(this));
-            secondSpinner.setListener(new SecondSpinnerListener(this));
-        });
+        viewModel.getQuery().observe(getViewLifecycleOwner(), data -> showSpinners(
+                new SpinnerAdapter(data.getCategories()), new SpinnerAdapter(data.getNames())));
 
         binding.viewPager.setBannersAutoScrollListener(this);
 
@@ -157,4 +146,18 @@
         viewModel.setupPager(binding, pagerAdapter);
     }
 
+    private void showSpinners(SpinnerAdapter categoriesAdapter, SpinnerAdapter namesAdapter) {
+        // Each emission replaces both adapters and listeners, while the indexes the listeners
+        // compare against stay on this fragment and are not reset here.
+        firstSpinnerAdapter = categoriesAdapter;
+        secondSpinnerAdapter = namesAdapter;
+        // The first adapter goes on spinnerTabs and the second on spinnerSort.
+        final SpinnerConstraint firstSpinner = binding.spinnerTabs;
+        final SpinnerConstraint secondSpinner = binding.spinnerSort;
+        firstSpinner.setAdapter(firstSpinnerAdapter);
+        secondSpinner.setAdapter(secondSpinnerAdapter);
+        firstSpinner.setListener(new FirstSpinnerListener(this));
+        secondSpinner.setListener(new SecondSpinnerListener(this));
+    }
+
 }
